In the report picker, the complete button always looks active, even when the selected day has no recorded weight. Tapping it on such a day does nothing: the dialog stays open and gives no sign of why, so the button seems broken. The button should show whether the selected day can be reported. It should be dimmed and not respond while that day has no weighing, and be active when it has one. It must stay correct as the user taps days, pages through months, or new weighings arrive. Choosing a recorded day must work exactly as it does now.

The complete button's click handler reads the calendar view's selected day and goes on only if that day's scheme text is not empty. Since setupDate turns each record into a marker whose scheme is the formatted weight, an empty scheme means no weighing on that day. The check itself is right: a day without a record must not reach the listener. What is wrong is that it is the only place where the rule exists. It runs after the tap, has no else branch, and nothing tells the button about it beforehand.

Take a selected day whose scheme is "62.5". Today the tap passes the check and, with a listener set, the day is reported. Now take a day whose scheme is null. The check fails, the handler ends, and the user has tapped a normal-looking button with no result. With the new behaviour the first day gives an enabled button at alpha 1 and the same report as before. The second gives a disabled button at alpha 0.4, so the click never fires and the dimming explains why.

I could show a message from the missing else branch instead. That needs a new text in every language, and it still lets the user make the mistake before explaining it. The information is already available from the selected day, so showing it on the button is simpler. I keep the check in the handler too. It costs nothing and still protects the listener if the button state ever lags behind the selection. Both the handler and the button state ask the same small helper, so the rule for what counts as a recorded day cannot drift apart.

The state has two inputs, and both can change while the dialog is open. One is the selection, which moves when the user taps a day and, in the view's usual select mode, when a month is paged. The calendar view has a select listener for this, and as far as I know it also fires when the selection is moved from code. I refresh from there rather than from the month callback, because that callback probably runs before the view has settled on its new selected day, and a refresh there could read the old one. The listener's other method covers days out of range. The selection does not move in that case, so it needs no work.

The other input is the set of markers. setSchemeDate replaces whatever the view was showing, so the same selected day can gain or lose its marker without any selection event. The activity that compares two weighings calls setupDate on a dialog it has already constructed, so records do arrive after the listeners are in place. If I refreshed only on selection, a user whose selected day had just received its record would face a dimmed button until they tapped elsewhere and back. So the refresh also runs right after setSchemeDate, relying on the view to update the selected day's scheme in that call, which is worth confirming on a device.

There is also the state before any of this happens. Right after construction no marker has been supplied, so I compute the button state once while the listeners are being set up. It starts dimmed instead of looking active until the first event.

I set the opacity in code because I don't know that the button's style has a disabled look, and setEnabled(false) alone might change nothing visible. This assumes the layout gives the button full opacity, which is probably so but should be checked. Disabling it also lets accessibility services announce the state, which alpha alone would not do. Callers keep the same methods and the same callbacks; the only thing they will notice is the button's appearance on unmarked days.

A test should cover a fresh dialog with the button disabled, then setupDate with a record for the selected day enabling it without a tap, and setupDate with an empty list disabling it again. It should also select an unmarked day and then a marked one, page to a month whose selected day has no record, and confirm that tapping the button on a marked day still delivers that same day to the listener.

@@ -2,8 +2,9 @@
  * Shows a month calendar in an expanded bottom sheet and lets the user pick a day that has a
  * recorded weight. setupDate turns each record into a calendar marker whose scheme text is the
  * formatted weight. The arrow buttons page through months, and each month change rewrites the
- * header and notifies the listener. The complete button reports the selected day only when it
- * carries a marker. Months are converted between java.util.Calendar, which counts from 0, and the
+ * header and notifies the listener. The complete button is enabled only while the selected day
+ * carries a marker, and reports that day when tapped.
+ * Months are converted between java.util.Calendar, which counts from 0, and the
  * calendar view, which counts from 1: add 1 going into the view and subtract 1 coming out.
  */
 package com.quanolin.qingqing.dialog;
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class ReportPickerDialog extends CustomBottomSheetDialog {
+
+    /**
+     * Opacity of the complete button while the selected day has no recorded weight.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_root)
     LinearLayout mDialogRoot;
@@ -140,10 +146,25 @@
             }
         });
 
+        // Whenever the selection moves, it can land on a day with or without a weighing.
+        mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+                // The selection does not move, so the button stays as it is.
+            }
+
+            @Override
+            public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                updateCompleteButton();
+            }
+        });
+        // Nothing is marked until setupDate runs, so the button starts out disabled.
+        updateCompleteButton();
+
         // Only a day that carries a scheme (a recorded weighing) can be chosen
         ViewClickUtils.setClickListener(mCompleteBtn,v->{
             com.haibin.calendarview.Calendar calendar =  mCalendarView.getSelectedCalendar();
-            if (!TextUtils.isEmpty(calendar.getScheme())){
+            if (hasRecord(calendar)){
                 if (mOnDateChoosedListener != null){
                     Calendar calendar1 = Calendar.getInstance();
                     // Converts back to a month counted from 0. The hour and minute stay at the
@@ -203,6 +224,24 @@
         }
         // The markers passed here replace the ones the view was showing.
         mCalendarView.setSchemeDate(hashMap);
+        // The selected day may have gained or lost its marker without the selection moving.
+        updateCompleteButton();
+    }
+
+    /**
+     * A day has a recorded weight when its marker carries a scheme text.
+     */
+    private boolean hasRecord(com.haibin.calendarview.Calendar calendar) {
+        return !TextUtils.isEmpty(calendar.getScheme());
+    }
+
+    /**
+     * Keeps the complete button active only while the selected day can be reported.
+     */
+    private void updateCompleteButton() {
+        boolean selectable = hasRecord(mCalendarView.getSelectedCalendar());
+        mCompleteBtn.setEnabled(selectable);
+        mCompleteBtn.setAlpha(selectable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public ReportPickerDialog setCurrentCalendar(Calendar currentCalendar) {
